When an online order goes to several kitchen printers, its delivery dishes are turned into label dishes again for each printer, inside the printing callback. The extras price, the display extras and the fare are the same each time, yet this work is mixed in with the choice of dishes for one printer. That makes `load()` hard to follow. The order holders also rely on an internal Kotlin runtime class. Prepare the delivery dishes once per order, apart from the per-printer choice, and hold the orders in ordinary Kotlin variables. The printed labels must stay the same.

`load()` has two stages. It first fetches one order, either a `DeliveryOrderDetailModel` or a `SubOrderModel`, and then passes a callback to `tagPrintRuleMatchFor`. The callback receives a kitchen setting and a printer entity, so it is the right home for anything that depends on one printer. In the delivery branch, however, it also does work that depends only on the order.

That work is the mapping under `newDishes`. For every selected delivery dish it sums the extras, builds a `Spec`, copies the "option" and "needing" extras, and creates a `DishesItem` with a combined fare. None of those expressions reads `kitchenSetting` or `printerEntity`. The callback probably runs once for each printer whose rule matches, as its name and parameters suggest, so the same dishes are converted again each time.

The cost in processor time is small. The larger problem is readability: the only per-printer decision for a delivery order is which dishes are in scope, and it sits directly above some forty lines of field copying nested inside a named argument. Anyone changing the scope rule has to work out that the mapping does not depend on it.

The holders add to the confusion. `subOrderDetail` and `deliveryDetail` are instances of `Ref.ObjectRef`, which comes from `kotlin.jvm.internal`. That class is what the compiler uses to implement captured variables, and it is not meant for source code. A nullable `var` says the same thing directly, and a Kotlin lambda can both assign and read it. The existing comment that both start out null and only one is filled remains true.

My plan is to move the mapping into a private function, `labelDishesOf`, that takes the delivery order. `load()` calls it once, after the fetch and before `tagPrintRuleMatchFor`. The callback then only selects from the prepared list and hands over the label form of each selected dish.

The complication is that the scope rule reads `dish.spu_id` and `dish.categories`, which belong to the delivery item. The `DishesItem` built here is given neither an SPU id nor categories. I could copy them into the `DishesItem` and filter on that, but then the objects passed to `printDishLabelsFor` would carry data they do not carry today, and I would have to check what the printing code does with it. So `labelDishesOf` returns pairs of the delivery item and its label dish. The filter looks at the first half, and the print call takes the second.

I also considered a lazily filled cache inside the callback. It would avoid converting when no printer matches, but it would keep the mixing of concerns that I want to remove. Converting up front is simpler, and an order has few enough dishes that the occasional unused conversion hardly matters.

Take a dish with a base price of 100, option values priced 10 and 5, and a needing value priced 0. Under the present lines `extrasPrice` is 15 and the fare is 115, and both are worked out again in every callback run that selects the dish. Under the new lines the same sums give 15 and 115, but they are computed once, and every printer that selects the dish receives the same `DishesItem`.

For the amount of work, take an order with 4 dishes and 3 matching printers that all have `is_print_all` set. The present code builds 12 `DishesItem` objects, and the new code builds 4. The balance can tip the other way: if a single printer matches and only 1 of the 4 dishes is in scope, the present code converts 1 dish and the new code converts 4. I accept that, because the upper limit is now the number of dishes, whatever the number of printers.

Null handling has to carry over exactly. Today a null `dishesItemInfo` or a null `items` ends in an empty list through the trailing `?: emptyList()` in the `is_print_all` and scope cases, so `newDishes` is then an empty list and not null, but that fallback belongs to the inner `if`, so in the third-party sync case `newDishes` is null. `labelDishesOf` ends with `orEmpty()`, and `load()` applies `orEmpty()` again for the case where there is no delivery order. The fallback after the selection then has nothing left to catch and can go. Inside a dish, a null `extraOptionList` still gives null for both `extraOptions` and `extraNeedings`, and a null `values` list still becomes an empty list and adds 0 to the price.

The selection itself keeps its three cases in the same order: the third-party sync condition, then `is_print_all`, then the scope filter. The first two return all of `deliveryDishes`, and the last filters it on the delivery item's own fields, as it does now. Filtering and mapping both preserve order, so the labels come out in the same sequence whether conversion happens before or after the selection.

Two differences deserve a check. If converting a dish throws, it now does so before any printer is handled, and it can be triggered by a dish that no printer would have selected. The mapping is mostly plain field copies with fallbacks, so I think this is unlikely. The other difference is that several calls to `printDishLabelsFor` can share one `DishesItem`. That is safe as long as the printing code does not modify its input, which still has to be confirmed. The sub-order branch filters `it.dishesItems.items` in the callback, so it probably shares its dishes between printers already.

The header comment has to change too, because it describes conversion as something that happens along with the printing. It should say that delivery dishes are converted once, before any printer is handled, and that the callback then filters them. The comments about the extras price move with the code they explain, including their worked examples, since those are still accurate.

A test should use a fake dispatcher that invokes the callback twice with different kitchen settings, one with `is_print_all` and one whose scope lists a single SPU. The first call should receive all the dishes and the second only the listed one, with the fare of 115 for the dish above in both. Further cases should pin that an extra of some other type adds to the price but is not displayed, that a null item list yields an empty `newDishes`, and that a failed sub-order fetch prints nothing.

@@ -1,11 +1,11 @@
 /*
  * Fetches the details of one new order and prints dish labels from them. Orders whose order_type
  * begins with "online" are read from the delivery repository, and all other orders come from the
- * sub-order repository for the current shop. The fetched order is kept in one of two holders. The
- * callback passed to tagPrintRuleMatchFor then reads that holder, filters the dishes using the
- * kitchen setting it receives, and calls printDishLabelsFor with fields from the printer entity.
- * Delivery dishes are first converted into DishesItem objects, with the price of each dish's
- * extras added to its fare.
+ * sub-order repository for the current shop. The fetched order is kept in one of two holders.
+ * Delivery dishes are converted into DishesItem objects once, before any printer is handled, with
+ * the price of each dish's extras added to its fare. The callback passed to tagPrintRuleMatchFor
+ * then filters the dishes using the kitchen setting it receives, and calls printDishLabelsFor with
+ * fields from the printer entity.
  */
 package com.fensaren.orderpin.print
 
@@ -21,7 +21,6 @@
 import ext.orFalse
 import app.printer.helper.DeliveryMethodText
 import app.printer.helper.OrderLabels
-import kotlin.jvm.internal.Ref
 import app.common.util.ShopUtil
 
 /** 載入新訂單的詳情，並依廚房列印設定為每台符合規則的印表機列印菜品標籤。 */
@@ -32,14 +31,14 @@
   suspend fun load() {
     // Both holders start out null and only the branch that runs fills one, so the callback prints
     // from at most one of them.
-    val subOrderDetail = Ref.ObjectRef<SubOrderModel?>()
-    val deliveryDetail = Ref.ObjectRef<DeliveryOrderDetailModel?>()
+    var subOrderDetail: SubOrderModel? = null
+    var deliveryDetail: DeliveryOrderDetailModel? = null
 
     if (data.order_type.startsWith("online").orFalse()) {
       // online
       val res =
         dispatcher.deliveryRepository.getDeliveryOrderDetail(data.order_id)
-      deliveryDetail.element = res
+      deliveryDetail = res
 
     } else {
       // other order types
@@ -51,17 +50,20 @@
       // Only a successful result is stored, so on failure the holder stays null and the sub-order
       // block below prints nothing.
       res.onSuccess {
-        subOrderDetail.element = it
+        subOrderDetail = it
       }
 
     }
+    // The label form of a delivery dish does not depend on the printer, so it is built only once.
+    val deliveryDishes = deliveryDetail?.let { labelDishesOf(it) }.orEmpty()
+
     // The dish filter is built inside the lambda, so each call uses the kitchen setting and
     // printer entity it is given.
     dispatcher.tagPrintRuleMatchFor({ receiptSetting, kitchenSetting, printerEntity
       ->
 
 
-      subOrderDetail.element?.let {
+      subOrderDetail?.let {
         // Canceled and returned dishes are removed first; if items is null, result stays null and
         // is passed on as newDishes.
         val result = it.dishesItems.items?.filter { item ->
@@ -99,21 +101,20 @@
           printerMode = printerEntity.printer_mode
         )
       }
-      deliveryDetail.element?.let {
+      deliveryDetail?.let {
         // third-party synced orders (except veltalia and orderout) print every dish
         val result = if ((data.sub_type == "thirdparty_sync" && (it.platform != "veltalia" && it.platform != "orderout"))) {
-          it.dishesItemInfo?.items
+          deliveryDishes
         } else if (kitchenSetting.print_product_setting.is_print_all) {
-          it.dishesItemInfo?.items
+          deliveryDishes
         } else {
-          // Uses the same scope rule as the sub-order branch, but with the delivery item fields; a
-          // null item list becomes an empty list.
-          it.dishesItemInfo?.items?.filter { dish ->
+          // Uses the same scope rule as the sub-order branch, but with the delivery item fields.
+          deliveryDishes.filter { (dish, _) ->
             kitchenSetting.print_product_setting.spu_scope_values.contains(dish.spu_id)
                 || kitchenSetting.print_product_setting.category_scope_values.intersect(dish.categories?.map { it.id }?.toSet()
               ?: emptySet()).isNotEmpty()
           }
-        } ?: emptyList()
+        }
 
         dispatcher.printDishLabelsFor(
 
@@ -130,49 +131,7 @@
               OrderLabels.orderTypeLabel(it.platform)
             },
           createAt = it.times.orderAt,
-          newDishes = result?.map { item ->
-            val extrasPrice =  item.extraOptionList?.sumOf {
-              // Values of every extra option type count toward the price, and a null values list
-              // adds 0. For example, option values 10 and 5 plus a needing value of 0 give 15.
-              it.values?.sumOf { opt -> opt.price } ?: 0L
-            } ?: 0L
-            // Only "option" and "needing" extras are copied for display, and the fare includes the
-            // extras, e.g. a base price of 100 plus 15 gives 115.
-            DishesItem(
-              name = item.name,
-              spec = Spec(
-                id = item.sku_attribute?.id ?: "",
-                name = item.sku_attribute?.name ?: ""
-              ),
-              extraOptions = item.extraOptionList?.filter { opt -> opt.type == "option" }
-                ?.map { opt ->
-                  ExtraOptions(
-                    name = opt.name,
-                    values = opt.values?.map { opt2 ->
-                      Values(
-                        name = opt2.name,
-                        custom_code = opt2.custom_code ?: ""
-                      )
-                    } ?: emptyList()
-                  )
-                },
-              extraNeedings = item.extraOptionList?.filter { opt -> opt.type == "needing" }
-                ?.map { opt ->
-                  ExtraNeeding(
-                    name = opt.name,
-                    values = opt.values?.map { opt2 ->
-                      Values(
-                        name = opt2.name,
-                        custom_code = opt2.custom_code ?: ""
-                      )
-                    } ?: emptyList()
-                  )
-                },
-              custom_code = item.custom_code ?: "",
-              fare = DishesFare(price = item.fare.price + extrasPrice),
-              quantity = item.quantity.toInt(),
-            )
-          },
+          newDishes = result.map { (_, labelDish) -> labelDish },
           feedLength = printerEntity.feed_length,
           printWidth = printerEntity.print_width,
           isPrintWorkBeforeOrder = data.addPrintWorkTimestamp,
@@ -182,4 +141,45 @@
       }
     })
   }
+
+  // Pairs each delivery dish with its label form, because the kitchen scope is checked against the
+  // SPU and category ids of the delivery dish. A null item list becomes an empty list.
+  private fun labelDishesOf(order: DeliveryOrderDetailModel) =
+    order.dishesItemInfo?.items?.map { item ->
+      val extrasPrice = item.extraOptionList?.sumOf {
+        // Values of every extra option type count toward the price, and a null values list
+        // adds 0. For example, option values 10 and 5 plus a needing value of 0 give 15.
+        it.values?.sumOf { opt -> opt.price } ?: 0L
+      } ?: 0L
+      // Only "option" and "needing" extras are copied for display, and the fare includes the
+      // extras, e.g. a base price of 100 plus 15 gives 115.
+      item to DishesItem(
+        name = item.name,
+        spec = Spec(
+          id = item.sku_attribute?.id ?: "",
+          name = item.sku_attribute?.name ?: ""
+        ),
+        extraOptions = item.extraOptionList?.filter { opt -> opt.type == "option" }
+          ?.map { opt ->
+            ExtraOptions(
+              name = opt.name,
+              values = opt.values?.map { opt2 ->
+                Values(name = opt2.name, custom_code = opt2.custom_code ?: "")
+              } ?: emptyList()
+            )
+          },
+        extraNeedings = item.extraOptionList?.filter { opt -> opt.type == "needing" }
+          ?.map { opt ->
+            ExtraNeeding(
+              name = opt.name,
+              values = opt.values?.map { opt2 ->
+                Values(name = opt2.name, custom_code = opt2.custom_code ?: "")
+              } ?: emptyList()
+            )
+          },
+        custom_code = item.custom_code ?: "",
+        fare = DishesFare(price = item.fare.price + extrasPrice),
+        quantity = item.quantity.toInt(),
+      )
+    }.orEmpty()
 }
